Refreshing a module's cached posts takes two separate operations, a delete and an insert, each committed on its own. If the insert fails, the module's cache is left empty. Callers need a single all-or-nothing way to swap a module's posts that returns the new row ids.

Today a refresh is a call to `removeByModuleId` followed by a call to `insertEntries`. The delete runs in its own transaction, and `insertEntries` ends its own transaction before its `Callable` finishes. The delete is therefore already committed when the insert starts. Take two cached rows under the prefix "home" and three fresh entries, the last of which fails to insert. With the present functions the two old rows are gone and the insert is rolled back, so "home" has no rows. A reader between the two calls can also find the module empty.

I want one function, `replaceByModuleId`, that runs the delete and the insert in the same transaction. For the same input, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back both steps, and the two old rows remain. When all three entries insert, the old rows are replaced and the three new row ids come back in the order of the entries. Calling the two existing suspend functions from a new one would not achieve this, because each goes through `CoroutinesRoom.execute` and commits separately. Both steps belong in one `Callable`, using the existing `deleteQuery` and `insertBinder`.

The delete has to come first, otherwise it would remove the entries just written. An empty array is valid: it clears the prefix and returns an empty list. Matching stays by prefix, as in `removeByModuleId`, so I say so in the KDoc. The statement is released in an outer `finally`, so a failed insert does not leave it acquired. The header comment speaks of both operations and needs to cover the third.

The database class constructs this DAO from the database alone and registers it under `BaseDao`, and neither of those has to change. Code that holds only a `BaseDao` reference probably cannot reach the new function until that interface declares it, which still has to be checked. A test should make an insert fail partway and assert that the old rows survive, then cover a successful swap and an empty array.

@@ -4,8 +4,9 @@
  * PostInsertBinder, which flattens each entity's nested post, writer, cover, colors, category,
  * list and delivery objects into 47 positional columns. It encodes lists and pictures as strings
  * with the two converter instances. removeByModuleId binds a prefix into a shared DELETE
- * statement, runs it in its own transaction and then releases the statement. Both operations go
- * through CoroutinesRoom.execute with inTransaction set to true.
+ * statement, runs it in its own transaction and then releases the statement. replaceByModuleId
+ * runs that delete and the insert in a single transaction. All three operations go through
+ * CoroutinesRoom.execute with inTransaction set to true.
  */
 package app.section.dao
 
@@ -405,6 +406,27 @@
       }
     })
 
+  /**
+   * Deletes the posts whose moduleId starts with the given prefix, then inserts entries and returns
+   * their row ids in order. Both steps share one transaction, so a failure keeps the old rows.
+   */
+  suspend fun replaceByModuleId(moduleId: String, entries: Array<out PostProvisionallyEntity>): List<Long> =
+    CoroutinesRoom.execute(db, true, Callable {
+      val stmt = deleteQuery.acquire()
+      stmt.bindString(1, moduleId)
+      try {
+        db.beginTransaction()
+        try {
+          stmt.executeUpdateDelete()
+          insertBinder.insertAndReturnIdsList(entries).also { db.setTransactionSuccessful() }
+        } finally {
+          db.endTransaction()
+        }
+      } finally {
+        deleteQuery.release(stmt)
+      }
+    })
+
   override suspend fun removeByModuleId(moduleId: String) =
     CoroutinesRoom.execute(db, true, Callable {
       // The statement is acquired and bound before the transaction begins, so the outer finally
